The header pager on the home screen shows one image per LBImgModel, and many of those models carry an article, but tapping a page does nothing. The adapter already checks for an article while building each page and then leaves that branch empty, so the screen hosting the pager has no way to learn that the user tapped a banner. Screens using the pager should be able to react when a page that has an article is tapped, learning which page and which model it was. Pages without an article should stay inert, and nothing else about the pager should change.

The adapter builds each page in instantiateItem: it inflates layout_header_image, finds the NetworkedCacheableImageView, and loads item.imgurl with a placeholder when the URL is not empty. Right after that it tests !TextUtils.isEmpty(item.article) and opens a block with nothing in it. The page view then goes into the container and nothing is attached to it. So a model's article is read but never used, and the view has no click handling of any kind.

The cause is plain: the adapter has no channel back to its owner except the event bus, and it only uses the bus to hear HeaderSuccessEvent, not to report anything. The activity builds the adapter with new HomePagerAdapter(this, lb) and keeps it in a field. It holds the adapter, but the adapter has nothing to tell it when a tap happens. The empty block shows where the maintainer meant the page to react to its article, and that is what I am filling in.

I want a small callback interface nested in the adapter with one method that gets the adapter position and the LBImgModel shown there, plus a setter and a getter for one listener field. Passing the model and not just the position saves the caller a second lookup through getItem, and it gives the exact object the page was built from. A caller that only wants the article or title reads it straight off that model.

I considered posting a new event on the bus instead, since the adapter already talks to BusProvider. That would be a poor fit. The adapter unregisters itself in update after the first HeaderSuccessEvent, so its link to the bus is meant to be short-lived. A bus event would also reach every subscriber in the app, not just the screen that owns this pager. A plain listener set by the owner is narrower and follows what ViewPager users already expect from an adapter.

I also considered handing the listener in through the constructor. That would change the signature the activity calls today, or need a second constructor. A setter keeps new HomePagerAdapter(this, lb) compiling and behaving as it does now, with no listener, which means taps are ignored exactly as they are today.

The click handler itself goes inside the existing article check, on the page's root view, so the whole banner is the tap target and not only the image. Only pages whose model has a non-empty article get a handler. A page with a null or empty article gets no OnClickListener, so it stays non-clickable and does not show touch feedback for a tap that would lead nowhere. That matches the condition the code already has and keeps the meaning of "has an article" in one test, TextUtils.isEmpty, which treats null and "" alike.

One ordering detail matters. The activity may create the adapter, hand it to the ViewPager, and only then set the listener. Pages may already exist by that point. If the handler captured the listener when the page was built, those early pages would never report taps. So the handler reads the adapter's listener field at tap time and does nothing when it is null. Setting, replacing or clearing the listener takes effect on every live page at once, with no need to rebuild anything.

The handler captures the model as the final local item that already exists, and it copies position into a final local. The method parameter itself is not final, and older Java levels used on Android need that copy for the anonymous class. The position passed on is the one the page was created for. The adapter relies on the default getItemPosition, so notifyDataSetChanged in update does not rebuild existing pages, and a captured position stays in line with the view it belongs to.

destroyItem now casts the object once, clears the page's click handler, and then removes it as before. A destroyed page would otherwise hold the anonymous listener and through it the adapter. Clearing it keeps a recycled or leaked view from pointing back at the adapter. The removal from the container is unchanged.

I also want a small public query, isPageClickable(position), that answers with the same article test. It lets the owner decide, for example, whether to show a hint for the current page, without repeating the rule outside the adapter. It goes through getItem, so an out-of-range position throws just as getItem and getPageTitle already do. I leave the existing inline test in instantiateItem as it is, because the model is already in hand there.

The class comment at the top describes what each page does, so it gets a sentence saying that pages with an article report taps to an optional listener. The comment on the lists field stays true. The new field gets its own short comment saying that null means taps are ignored.

Two examples make the behaviour concrete. Take a list of two models. The first has imgurl set and article "a1". The second has imgurl set and article null. Today both pages show their image and tapping either does nothing. With the change and a listener set, tapping the first page calls onPageClick(0, firstModel). The second page has no click handler, and isPageClickable(1) returns false. With no listener set, which is how the activity builds the adapter today, the first page is clickable but a tap does nothing. Now take a model with article "" and an empty imgurl. It still shows an empty image view, as the comment in instantiateItem says, and it is not clickable, since an empty string fails the same test.

A test should pin down a few things. A page with a non-empty article calls the listener with its own position and its own model instance. A page with a null or empty article never calls it. A listener set after instantiateItem has already run still receives taps. Clearing the listener with null stops the calls. A view passed through destroyItem no longer carries the handler and has left the container. It should also check that getCount, getPageTitle and the HeaderSuccessEvent refresh behave as before. No imports change, because View is already imported and View.OnClickListener comes along with it.

@@ -3,7 +3,9 @@
  * using the model title as the page title. Each page inflates layout_header_image and loads the
  * model's image URL through the cached network image view, with a default head placeholder. The
  * constructor registers the adapter on the shared event bus, and it refreshes itself on the first
- * HeaderSuccessEvent. HomePagerItem is a plain holder of drawable id, URL, text and article, and
+ * HeaderSuccessEvent. Pages whose model has a non-empty article are clickable and report taps to
+ * an optional OnPageClickListener; pages without an article ignore taps. HomePagerItem is a plain
+ * holder of drawable id, URL, text and article, and
  * HomePageConfig fills it.
  */
 package com.lanrelor.rubik.adapter;
@@ -37,6 +39,10 @@
      * notifyDataSetChanged; a null list makes getCount throw.
      */
     private ArrayList<LBImgModel> lists;
+    /**
+     * Receives taps on pages whose model carries an article; null means taps are ignored.
+     */
+    private OnPageClickListener mOnPageClickListener;
 
     public HomePagerAdapter(Context context,ArrayList<LBImgModel> imgModels) {
         this.mContext = context;
@@ -46,6 +52,31 @@
         BusProvider.getInstance().register(this);
     }
     public void init(){
+    }
+
+    /**
+     * Callback for taps on a header page. Only pages whose LBImgModel has a non-empty article
+     * are clickable, so the listener is never called for a page without one.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position the adapter position of the tapped page
+         * @param item     the model shown on that page
+         */
+        void onPageClick(int position, LBImgModel item);
+    }
+
+    /**
+     * Sets the listener told about taps on pages that carry an article. It can be set or
+     * replaced at any time, also after pages have been created, because pages look it up
+     * when they are tapped. Passing null makes taps do nothing.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.mOnPageClickListener = listener;
+    }
+
+    public OnPageClickListener getOnPageClickListener() {
+        return mOnPageClickListener;
     }
     @Subscribe
     public void update(HeaderSuccessEvent event) {
@@ -64,6 +95,14 @@
         return lists.get(position);
     }
 
+    /**
+     * Tells whether the page at the given position reacts to taps, which is the case when
+     * its model has a non-empty article.
+     */
+    public boolean isPageClickable(int position) {
+        return !TextUtils.isEmpty(getItem(position).article);
+    }
+
     @Override
     public View instantiateItem(ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.layout_header_image, container,
@@ -78,6 +117,17 @@
                     imageView.loadImage(item.imgurl,p,null);
         }
         if (!TextUtils.isEmpty(item.article)) {
+            final int clickedPosition = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the listener at tap time so one set after the page was built still works.
+                    OnPageClickListener listener = mOnPageClickListener;
+                    if (listener != null) {
+                        listener.onPageClick(clickedPosition, item);
+                    }
+                }
+            });
         }
         container.addView(view);
         return view;
@@ -85,7 +135,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // Drop the click handler so a removed page no longer refers to this adapter.
+        view.setOnClickListener(null);
+        container.removeView(view);
     }
 
     @Override
